Registered font descriptors are stored under their string form, but package code can only fetch one by index. Code holding just the string has no direct way to the descriptor. Let it look one up by that string, getting null for an unknown or null string and registering nothing.

The registry already keeps a map from string form to descriptor, and the index lookup goes through it: it turns the index into a key with nameByIndex.get_Item, then checks itemsByName for that key and reads the descriptor. The second half of that work is exactly a lookup by string, but it is buried inside a method that takes an int. The neighbouring index method is no substitute, since it takes an item and, as its own description says, registers it if needed. Someone holding only the string should not have to build a descriptor first, nor risk adding an entry just by asking.

I make the second half its own getItem overload that takes the key, and let the index version call it. Duplicating the containsKey and get_Item pair would be simpler to drop in, but then two places would have to agree on what a missing key means. The index version calls the overload while holding lock; Java monitors are reentrant, so the nested synchronized block is safe, and the step from index to key to descriptor stays atomic. I avoid adding a string variant of the index method, because a literal null argument there would become ambiguous between the two overloads.

Suppose index 0 maps to the key "Body-Bold". Today getItem(0) finds that key in itemsByName and returns its descriptor, while getItem("Body-Bold") does not compile. Afterwards both return the same instance. getItem("Body-Italic") with nothing registered under it gives null, and so does a null string, which I check before touching the map because the Dictionary class probably rejects null keys.

A test should pin down that lookup by index and by string yield the same object, that an unknown string and null both yield null, and that an unsuccessful lookup leaves the next assigned index unaffected. It should also confirm that a string stops resolving once the registry is cleared.

@@ -53,9 +53,7 @@
                 return descriptor;
             }
             key = nameByIndex.get_Item(index);
-            if (itemsByName.containsKey(key)) {
-                descriptor = itemsByName.get_Item(key);
-            }
+            descriptor = getItem(key);
         }
         return descriptor;
     }
@@ -67,6 +65,23 @@
     public final void dispose() {
         disposeResources(true);
         com.aspose.cad.internal.core.GarbageCollector.suppressFinalize(this);
+    }
+
+    /**
+     * Gets an item by its string form, without registering anything.
+     *
+     * @param key The string form of the descriptor.
+     *
+     * @return The descriptor, or <b>null</b> if none is registered under the key.
+     */
+    final com.aspose.cad.internal.fonts.FontInfo getItem(String key) {
+        // A null key finds nothing, just like an unknown one.
+        synchronized (lock) {
+            if (key != null && itemsByName.containsKey(key)) {
+                return itemsByName.get_Item(key);
+            }
+        }
+        return null;
     }
 
     /**
